The audit reason screen sends the decision the moment its button is pressed. A slip approves or rejects somebody's leave with no chance to step back, a rejection can go out with no reason at all, and pressing again before the server answers sends the same decision twice. Please make deciding deliberate. A rejection must carry a non-blank reason, and the screen should say so. Every decision should be shown back to the auditor for confirmation. Only one request may run at a time, with the button usable again after a failure. Approving without a reason must remain possible.

At present confirm takes whatever text is in et_reason and goes straight on to RequestServer.auditLeave. The comment above that read is frank about it: an empty string is sent like any other, and there is no length or blank check. Nothing stands between the press and the request, and nothing records that a request is already on its way. For a screen whose whole job is to deliver one verdict on somebody's application, that is too loose in three ways, and they all come from the same short method.

The two decisions are not equal, so they should not get the same rule. FundApprovalActivity opens this screen with audit_state 2 and LeaveApprovalActivity opens it with 1, so both branches of the label are in real use. A rejection without an explanation leaves the applicant with nothing to act on, while an approval without a remark is perfectly ordinary. I therefore require text only when the state is 2. Every other value, including the default 0, may still go out with an empty reason, which matches how the label already treats anything but 2 as approval.

For the check itself I trim the text only to decide whether it is blank. The string handed to the server stays exactly as typed, with its leading and trailing spaces. Trimming what is sent would be a second change in behaviour that nobody needs, and the server's view of the reason is not something I want to alter here. The message goes on the field through setError, with focus moved there, because the field is where the auditor has to act. A toast would vanish, and it would look just like a server reply on a screen that already toasts those.

I also want the requirement known before the press, so for a rejection the field's hint says that a reason must be filled in. For an approval I leave the hint alone, so whatever the layout supplies there keeps showing.

Next comes the confirmation. A platform AlertDialog fits, since it needs no new layout and no change to the callers. Its title names the decision with the same word as the button, and its body repeats the reason, or says that none was given. Cancelling does nothing more than close the dialog, so the typed text is still in the field. The alternative of a second press on the same button within a time window would be smaller, but it would not show the auditor what is about to be sent, and a nervous double tap would defeat it.

Sending moves into its own method, submit, which the dialog's positive button calls. It first looks at a submitting field and returns if a request is running; otherwise it sets the field, disables the button and changes its text to a progress label. Disabling the button alone is nearly enough, but two quick taps could conceivably open two dialogs before the first one covers the button, and then both could be confirmed. The field closes that gap, because the second confirmation finds it set.

The lock has to be released on failure, or a refused or failed request would strand the auditor on a dead button. The callback's success branch keeps clearing higherLevelKey and posting refreshAuditStep, and a new else branch unlocks the button and restores its label. On success I leave it locked on purpose: the screen is closing, and a last tap during that moment should not send anything. This relies on the callback also arriving for network errors and on the main thread. Both are probably so, given that it already deals with failures and user interface work, but they are worth checking in the HTTP layer.

Some concrete cases. With state 2 and three spaces in the field, the present code sends those three spaces as the reason; the new code marks the field and sends nothing. With state 1 and an empty field, the present code sends the empty string at once; the new code asks under the title 确认同意, says that no reason is given, and sends the same empty string once 确定 is pressed. With state 2 and the text 材料不全, the dialog shows that text under 确认拒绝, and the server receives it unchanged.

The number 2 would now be tested in several spots, so I put the comparison in isRefusal and the word in decisionLabel. The button at start, the dialog title and the label restored after a failure then cannot drift apart. The class comment needs to describe the new steps, and the remark that there is no blank check must go because it becomes false.

A test should pin down that a blank rejection never reaches auditLeave, that a blank approval does after confirmation, that cancelling sends nothing, and that the id, state and person arrive as before. It should also confirm twice while the first answer is pending and expect one call, then answer with a failure and expect an enabled button with its original word. One limit remains: the lock lives in the activity instance, so a screen recreated in mid-request starts unlocked.

@@ -1,12 +1,16 @@
 /*
  * Collects a free-text reason and sends one leave audit decision to the server. The state, id and
  * person extras are passed unchanged to RequestServer.auditLeave along with the typed reason. Here
- * state 2 labels the button as reject, and any other value labels it as approve. The server
- * message is always toasted. On success the screen closes, the "higherLevelKey" picks are cleared
- * and "refreshAuditStep" is posted.
+ * state 2 labels the button as reject, and any other value labels it as approve. A reject needs a
+ * non-blank reason, and every decision is confirmed in a dialog before it is sent. The button is
+ * locked while a request is running and unlocked again if it fails. The server message is always
+ * toasted. On success the screen closes, the "higherLevelKey" picks are cleared and
+ * "refreshAuditStep" is posted.
  */
 package com.garsabex.decoration_company.ui.tab1.jobapply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,8 @@
     private int auditState;
     private int auditId;
     private String auditPerson;
+    // True from the moment a decision is sent until the server reports a failure.
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +58,19 @@
     private void initData() {
         HeadUntils.setHeadAndBack(this,"审核",false);
         // The same state value picks both the label and the background, so the two always agree.
-        btn_confirm.setText(auditState==2?"拒绝":"同意");
-        btn_confirm.setBackground(getDrawable(auditState==2? R.drawable.leave_apply_refuse_button_bg: R.drawable.login_bg));
+        btn_confirm.setText(decisionLabel());
+        btn_confirm.setBackground(getDrawable(isRefusal()? R.drawable.leave_apply_refuse_button_bg: R.drawable.login_bg));
+        if (isRefusal()){
+            et_reason.setHint("请填写拒绝原因");
+        }
+    }
+
+    private boolean isRefusal() {
+        return auditState==2;
+    }
+
+    private String decisionLabel() {
+        return isRefusal()?"拒绝":"同意";
     }
 
     private void initListener() {
@@ -66,9 +83,39 @@
     }
 
     private void confirm() {
-        // Whatever is in the field, including an empty string, goes to the server. There is no
-        // length or blank check.
-        String reason = et_reason.getText().toString();
+        // Trimming only decides whether the reason is blank. The text is sent as it was typed.
+        final String reason = et_reason.getText().toString();
+        boolean blank = reason.trim().isEmpty();
+        if (isRefusal() && blank){
+            et_reason.setError("请填写拒绝原因");
+            et_reason.requestFocus();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认" + decisionLabel())
+                .setMessage(blank?"未填写原因，确定提交吗？":"原因：" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(reason);
+                    }
+                })
+                .show();
+    }
+
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        btn_confirm.setEnabled(!running);
+        btn_confirm.setText(running?"提交中...":decisionLabel());
+    }
+
+    private void submit(String reason) {
+        // Two quick taps can open two dialogs, so the disabled button alone is not enough.
+        if (submitting){
+            return;
+        }
+        setSubmitting(true);
         RequestServer.auditLeave(auditId,auditState,reason,auditPerson, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean successful, String message, Object data) {
@@ -82,6 +129,9 @@
                     SharedPrefenUtils.clearForKeyData(context, "higherLevelKey");
                     //发送刷新列表的消息
                     EventBus.getDefault().post("refreshAuditStep");
+                } else {
+                    // The screen stays open, so the auditor can try again.
+                    setSubmitting(false);
                 }
             }
         });
